The text detail screen loads an interstitial ad every time it opens but never shows it, so each visit costs an ad request that leads nowhere. Please show that ad once, when the user presses back to leave the screen and the ad has finished loading, then close the screen after the ad is dismissed. If the ad is not ready, back should close the screen at once. Launchers also need a way to turn this off for a single visit with a boolean "inter_on_exit" extra set to false. In that case no interstitial should be requested. Rotating the screen must not show the ad a second time.

Today onCreate builds an `InterstitialAd`, sets its unit id from `R.string.inter_ad`, and calls `loadAd` with the same G-rated extras bundle as the banner. After that the `interstitial` field is never used again. Nothing checks `isLoaded()` and nothing calls `show()`. The request runs on every visit, and whatever it returns is dropped when the activity is destroyed. The banner has a listener that makes it visible once loaded, but the interstitial has no counterpart.

The natural point to show a full-screen ad on a detail screen is the way out. The user has read the status, and maybe copied or shared it, and is heading back to the list. So I will override `onBackPressed`. If `interstitial` is non-null, has loaded, and has not been shown yet, I set a flag, attach a listener whose `onAdClosed` runs the normal back behaviour through `DetailTextPlain.super.onBackPressed()`, call `show()`, and return. In every other case back behaves exactly as before. The listener calls the superclass's back handling rather than `finish()`, so the existing back semantics stay the same once the ad is gone.

I considered showing the ad from the copy, share or WhatsApp click handlers instead. Those handlers already hand off to `ShareUtil`, which probably opens a chooser or WhatsApp. An ad stacked on top of that would fight the user's own action. The back press is the one moment the user is done with the screen. Showing from `onPause` or `onDestroy` is not an option, because the activity is already going away by then.

The opt-out is read next to the other extras with `intent.getBooleanExtra("inter_on_exit", true)`. The default is true, so every existing launcher, such as the status-text adapter that builds a plain Intent for this class, gets the new behaviour without changes. When the extra is false, the whole interstitial block is skipped. `interstitial` stays null, no request is made, and `onBackPressed` falls straight through. That is why the null check in `onBackPressed` is needed. It also covers the case where an exception earlier in the try block means the interstitial is never created.

Rotation recreates the activity and runs onCreate again. Without care, the user would get a fresh interstitial and could see it twice in one visit. I keep a `interstitialShown` flag and save it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` in onCreate before the ad block runs. The ad block then also skips loading when the flag is already set, so a recreated screen does not request an ad it will never show.

Edge cases: if back is pressed before the ad has loaded, `isLoaded()` is false and the screen closes immediately. I do not wait, because blocking back on a network request would be worse than missing an impression. If `show()` fails to open anything, `onAdClosed` never fires and the screen stays put. A second back press then sees `interstitialShown` as true and closes normally, so the user is never trapped. The listener is attached at show time, not at load time, so it only ever handles this single exit. The banner listener and the shared `extras` bundle with its G rating are untouched.

Two example launches show the difference. With an Intent that carries only "t_name", "t_img" and "Obj", the current code loads the interstitial, and pressing back closes the screen with the ad never seen. Under the new code the same Intent reads `interOnExit` as true and loads the ad. The first back press, once the ad is ready, shows it and sets the flag. Dismissing the ad then closes the screen. With `putExtra("inter_on_exit", false)`, the new code never constructs the `InterstitialAd`, and back closes the screen on the first press, just as it does today.

The class header comment currently says onCreate loads a banner and an interstitial. That stops being unconditionally true, so I will reword it to mention the extra. I will also add a sentence saying when the interstitial is shown. No other comment describes the interstitial's fate, so nothing else goes stale.

The existing Robolectric test launches the activity and clicks `R.id.likeView`. It never presses back, and the default keeps loading the ad exactly as now, so the test's outcome should not change. New tests should launch with "inter_on_exit" false and assert that `interstitial` is null and that `onBackPressed` finishes the activity. Another test should run the activity through recreation with the flag set and check that `interstitialShown` survives and no new interstitial is created. Under Robolectric the real ad never loads, so the "not loaded yet" path is what a default launch plus back press exercises, and that should finish the activity too.

No new imports are needed. `Bundle`, `InterstitialAd` and the fully qualified `AdListener` are already used in this form. The new fields are package-private or private, matching the neighbouring fields, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one status text passed in the launching Intent. The StatusRead under "Obj" supplies the
  * text and its time, and the "t_name" and "t_img" extras supply the header title and image.
- * onCreate binds the views, loads a banner and an interstitial ad with a G content rating, and
- * wires the copy, share and WhatsApp buttons. Each button hands the status text and a share suffix
- * to ShareUtil. Errors during this setup are printed, and the views are still filled afterwards.
+ * onCreate binds the views, loads a banner and, unless the "inter_on_exit" extra is false, an
+ * interstitial ad, both with a G content rating, and wires the copy, share and WhatsApp buttons.
+ * Each button hands the status text and a share suffix to ShareUtil. Errors during this setup are
+ * printed, and the views are still filled afterwards. The interstitial is shown at most once, when
+ * the user presses back after it has loaded, and the screen closes once it is dismissed.
  */
 package com.telmenia.tachan;
 
@@ -46,6 +48,9 @@
     SparkButton animationView, shareAnimView, whatsAnimView, favAnimView;
     private ImageView report;
     InterstitialAd interstitial;
+    private static final String STATE_INTER_SHOWN = "inter_shown";
+    // interOnExit comes from the launching Intent; interstitialShown survives recreation.
+    boolean interOnExit, interstitialShown;
     private ProgressBar mProgress;
 
     @Override
@@ -59,6 +64,12 @@
         // Missing extras fall back to 0 for from and 1 for cat.
         from = intent.getIntExtra("from", 0);
         cat = intent.getIntExtra("cat", 1);
+        // Passing false skips loading the interstitial, so leaving the screen shows no ad.
+        interOnExit = intent.getBooleanExtra("inter_on_exit", true);
+        // Restored so a recreated screen does not show the ad a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+        }
         time = intent.getLongExtra("timestamp", 0);
         message = intent.getStringExtra("message");
 
@@ -90,12 +101,15 @@
                     super.onAdLoaded();
                 }
             });
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
-            AdRequest interstitialRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            interstitial.loadAd(interstitialRequest);
+            // Only requested when it can still be shown on exit; otherwise interstitial stays null.
+            if (interOnExit && !interstitialShown) {
+                interstitial = new InterstitialAd(this);
+                interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
+                AdRequest interstitialRequest = new AdRequest.Builder()
+                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                        .build();
+                interstitial.loadAd(interstitialRequest);
+            }
 
 
             // Sets the copy icon as the image shown in the checked state.
@@ -168,4 +182,32 @@
         whatsAnimView = findViewById(R.id.shareWhatsView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTER_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial loaded in onCreate once, on the way out, if it is ready. The screen
+     * closes after the ad is dismissed. If there is no ad, it has not loaded yet, or it was
+     * already shown, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitial != null && !interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    DetailTextPlain.super.onBackPressed();
+                }
+            });
+            interstitial.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
